When a profile opens from the search screen without the results being found, or an added contact is missing from the cached results, nothing is recorded. Make both cases traceable in the device log, without personal details, so stale or wrong result lists can be diagnosed.

openProfile refreshes userList, currentIndex, cachedQuery and cachedLanguage only when the fragment tagged search_fragment is found. Otherwise it keeps whatever was cached before and goes on to open the profile, without a trace. removeUserFromBufferedList has a similar blind spot: List.remove returns whether a match was found, but that result is dropped, and addedUsername is set either way. A result list that is later restored from this cache would then look wrong with no hint as to why.

I want to log at the two points where the cache is written rather than where it is read, because by the time it is read the cause is gone. The missing fragment and the failed removal are warnings; a normal refresh of the cache is a debug line, so a later warning can be compared with the last good state. I considered skipping the profile or clearing the cache when the fragment is missing, but that alters what the user sees, and the first need is to know whether it happens at all. The messages carry only indexes, counts and the language number. The query, display names and user objects stay out of the log.

Say the cache holds 20 users at index 3 and an event arrives with index 5 while the fragment is missing. Today index 3 and the 20 users are silently kept; with the change they are still kept, and a warning states both indexes and "20 users". If a user equal to none of those 20 is removed, today the false result vanishes; afterwards a warning gives the size 20 and index 3, and addedUsername is still set.

The list may never have been filled, so the text describing it has to cope with null; it then reads "no list", and logging adds no new failure to openProfile. A removal on a null list still throws as it does now. A test should pin down the warning in both cases, the null list, and that the cached values are untouched when the fragment is missing. The screen is started by a plain Intent, so nothing differs for its callers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -37,6 +38,8 @@
 
 public class SearchContainer extends SocketActivity {
 
+    private static final String TAG = "SearchContainer";
+
     @Bind(R.id.search_container)
     protected FrameLayout container;
     /**
@@ -148,13 +151,18 @@
     public void openProfile(OpenProfileEvent event) {
 
         // The search state is cached only when the results fragment is found; otherwise the
-        // previous cache is kept as it is.
+        // previous cache is kept as it is and a warning is logged.
         SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search_fragment");
         if( searchFragment != null ) {
             userList = searchFragment.getUserList();
             currentIndex = event.getCurrentIndex();
             cachedQuery = searchFragment.getQuery();
             cachedLanguage = searchFragment.getLanguageFilter();
+            Log.d(TAG, "Cached search state: index " + currentIndex + ", " + describeCachedList()
+                    + ", language " + cachedLanguage);
+        } else {
+            Log.w(TAG, "No search_fragment for profile at index " + event.getCurrentIndex()
+                    + ", keeping cached index " + currentIndex + " and " + describeCachedList());
         }
 
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -221,9 +229,17 @@
     public void removeUserFromBufferedList(User user){
 
         // List.remove(Object) matches by equals and removes only the first matching user.
-        userList.remove(user);
+        if( !userList.remove(user) ){
+            Log.w(TAG, "Added user not found in cached results: " + describeCachedList()
+                    + ", index " + currentIndex);
+        }
         addedUsername = user.getDisplayname();
 
     }
 
+    // Gives only the size, so that no user details end up in the log.
+    private String describeCachedList(){
+        return userList == null ? "no list" : userList.size() + " users";
+    }
+
 }
